The status reader only hands back the keys configured for a module and scene. A key the service does not publish comes back as "-100", with no way to see which keys it does publish. Callers should be able to get every status currently in the shared data, and to tell a failed read from an empty one. Existing lookups must return what they return today.

getStatus is the only reader the header comment describes, and it is driven entirely by a list of wanted keys. It reads the shared map under the lock, then walks dirList and answers for those names alone. Whatever else the map holds is dropped when the method returns. That makes "-100" hard to act on: it says a configured key is absent from a map that was read, but not whether the service publishes a similar name or nothing at all.

The need is for a second public entry that uses the same read and takes its keys from the map itself. The read and the per-key marking sit in one body today, with map declared before the synchronized block and consumed after it. I could write a second method with its own copy of the read, but then two copies of the locking and deserialization would have to stay in step. Splitting the body at its natural seam is better: one private method returns the map, another turns keys plus a map into the result, and getStatus becomes a call to the two. Having getAllStatus call getStatus with some special argument would not work well either, since that path is tied to configured keys.

Take a published map of {a=1, c=2} and configured keys a and b. getStatus gives a=1 and b=-100 today and still does, while c is unreachable. With the new method the same data gives a=1 and c=2. If eventTransfer or sharedMemoryHolder is null, the read is skipped: getStatus keeps marking both a and b "-101", and getAllStatus returns null. There are no requested names to mark in that case, and an invented entry would look like a real status. An empty map that was read properly gives an empty result, so the two situations stay distinct.

Using the common key loop means a key that is present with a null value shows as "-100" in the full result too, which matches how getStatus treats it. The key parameter becomes an Iterable so that both the configured list and the map's key set fit without copying. The map is raw, so passing its key set is an unchecked conversion; that compiles with a warning, and it trusts the keys to be strings. The key loop stays outside the lock, as it is now, because it only touches a map local to the call. The header comment speaks of both methods holding the lock, so it has to cover the third one.

A test should pin down getStatus for a present key, a missing key and an unbound state, so the split is shown to be neutral. For the full read it should check a populated map, an empty map, a null value and the null result when nothing is bound. Setting the two public static fields, with a fake holder if its class allows one, is probably enough to drive all of these.

@@ -2,8 +2,9 @@
  * Connects to the "vcode" system service and reads a serialized status map from the shared memory
  * it exposes. bind looks the service up through ServiceManager.checkService by reflection and
  * caches the IEventTransfer and shared-memory holder in static fields. getStatus reads through
- * those fields, so with either one null it reads nothing and marks every key "-101". Both methods
- * hold the static lock, so a status read never overlaps a bind.
+ * those fields, so with either one null it reads nothing and marks every key "-101". getAllStatus
+ * does the same read but returns every status found, or null when nothing was read. All three
+ * methods hold the static lock, so a status read never overlaps a bind.
  */
 package vcode.status;
 
@@ -68,7 +69,26 @@
             return null;
         }
 
-        ArrayMap<String, String> statusMap = null;
+        return pickStatus(dirList, readStatusMap());
+    }
+
+    /**
+     * Returns every status the service currently publishes, whatever the event configs ask for.
+     *
+     * @return all statuses, empty if none are published; null if the data could not be read
+     */
+    public static ArrayMap<String, String> getAllStatus() {
+        Map map = readStatusMap();
+        if (map == null) {
+            return null;
+        }
+        return pickStatus(map.keySet(), map);
+    }
+
+    /**
+     * Reads the status map from shared memory, or returns null when the read fails or is skipped.
+     */
+    private static Map readStatusMap() {
         Map map = null;
         synchronized (lock) {
             if (eventTransfer != null && sharedMemoryHolder != null) {
@@ -108,7 +128,14 @@
             }
         }
 
-        statusMap = new ArrayMap<String, String>();
+        return map;
+    }
+
+    /**
+     * Gives each key in dirList its status from map, which is null when nothing was read.
+     */
+    private static ArrayMap<String, String> pickStatus(Iterable<String> dirList, Map map) {
+        ArrayMap<String, String> statusMap = new ArrayMap<String, String>();
         // A key missing from a read map gets "-100", while a failed or skipped read gives every
         // key "-101". For example, keys a and b with map {a=1} give a=1 and b=-100.
         for (String dir : dirList) {
